The highlighted-verses screen never says how many verses are highlighted. The big header at the top of the list only repeats the screen title. Users have to scroll to the end to see how many verses they have marked. After a mark is cleared from the context menu, nothing at the top shows that the list got shorter. The header should show the current count, kept up to date on every reload.

The list header is a plain TextView built in onCreate. It is set once to the R.string.jndmgkFreewi title and added with addHeaderView as a non-selectable row. After that it is a local variable, so nothing can reach it again. onLoadFinished is the only place that learns the size of the result. There it swaps the cursor into verseAdapter and shows a long message when cursor.getCount() is 0. The count never reaches the screen. Loader 112 is restarted after a favorite toggle, a mark clear and a row tap, and every restart goes back through onLoadFinished. That makes it the natural place to refresh a count.

I keep a reference to the header in a new field, assigned right after the TextView is created in onCreate. I also add a small helper that rewrites the header text from the count. onLoadFinished calls it immediately after swapCursor. I could have appended the count to titleView, the action bar's custom title, because it is already a field. But that view only exists when getSupportActionBar returns non-null, and it is a compact bar title. The header is the large, visible label of the list itself, so it is the better home. The action bar title stays exactly as it is.

The helper rebuilds the text from the resource title on every call. It does not append to whatever the header currently shows, so repeated reloads never stack counts like "(3) (2)". With a count of 0 it sets the plain title. The empty case already gets its long message from nspicePadana, and "(0)" next to that would be noise. When onLoadFinished receives a null or closed cursor, it skips the swap branch. The helper is not called, and the header keeps its last count, just as the adapter keeps its previous cursor. The helper also returns early if headerView is null, although in practice onCreate assigns it before the loader can deliver. The number is plain string concatenation of an int, so there is no locale formatting to worry about.

For example, if the highlights URI returns 3 rows, the header reads the title today. With the change it reads the title followed by " (3)". If the user then clears the mark on one of those verses, the mark branch restarts loader 112. The reload delivers 2 rows, and the header becomes the title followed by " (2)". If the last mark is cleared, the reload delivers 0 rows. The header goes back to the bare title and the existing long message still appears.

Nothing else about the list changes. The header is still not selectable and still shifts adapter positions by one, so the position - 1 logic in onContextItemSelected is unaffected. I also add a new comment inside onLoadFinished that mentions the header update. A test should load a cursor with a known number of rows and check the header text. It should also restart the loader with fewer rows and check that the count drops rather than accumulates. Finally, it should deliver an empty cursor and check that the plain title comes back.

@@ -75,6 +75,11 @@
     private ListView listView;
     private Cursor verseCursor;
     private TextView titleView;
+    /**
+     * Header row of the list. onLoadFinished rewrites its text with the number of highlighted
+     * verses on every reload.
+     */
+    private TextView headerView;
     private ViewHolder viewHolder;
     private VerseAdapter  verseAdapter;
     private boolean noteOpened;
@@ -268,6 +273,8 @@
         rootView.addView(progressLayout);
 
         TextView header = new TextView(this);
+        // Kept so onLoadFinished can show the number of highlighted verses after the title.
+        headerView = header;
         header.setText(getResources().getString(R.string.jndmgkFreewi));
         header.setTextSize(34);
         header.setTextColor(getResources().getColor(R.color.vunsearSeditio));
@@ -710,10 +717,27 @@
             // swapCursor does not close the previous cursor, which stays with the loader. An empty
             // result shows a long message.
             verseAdapter.swapCursor(cursor);
+            // The header always reflects the size of the latest result.
+            updateHeaderCount(cursor.getCount());
             if ( cursor.getCount() == 0) {
                 utils.showMessage(context,rootView,String.valueOf(getResources().getText(R.string.nspicePadana)),"LONG",0);
             }
         }
+    }
+
+    /**
+     * Shows the number of highlighted verses after the header title, for example "Title (3)".
+     * The text is rebuilt from the title resource each time, and a count of 0 leaves the plain
+     * title.
+     */
+    private void updateHeaderCount(int count) {
+        if ( headerView == null )
+            return;
+        String title = getResources().getString(R.string.jndmgkFreewi);
+        if ( count > 0 )
+            headerView.setText(title + " (" + count + ")");
+        else
+            headerView.setText(title);
     }
 
     @Override
